The text-input confirmation dialog always opens with an empty field, the keyboard the layout happens to declare, and no limit on how much can be typed. Callers that ask for something specific, such as a quantity, cannot suggest a starting value, cannot ask for a numeric keyboard, and cannot stop absurdly long input before it reaches their validation. Callers should be able to optionally prefill the field, choose its input type and cap its length. Existing calls must keep behaving exactly as they do now.

Today `showEditTextConfirmation` builds a title-less `Dialog` from a layout, sets the message and the two button labels, and looks up the `EditText`. It then wires Enter and the yes button to the same rule: close and hand over the text only when a listener exists and the text is not empty. Nothing is ever done to the field itself. It starts empty, keeps whatever input type the layout gives it, and accepts any number of characters that the layout itself allows.

That is the gap. One caller uses this dialog to ask for a product quantity, with `validateQuantity(item, quantity)` as the listener. For that case a numeric keyboard is the obvious choice. A sensible starting value would also help, so the user can confirm or retype it. A small cap on length would stop a runaway string of digits before it reaches the parser. None of that can be expressed through the current signature of six parameters.

I want to keep that signature exactly as it is. The one existing call passes a lambda plus labels and a boolean, so it has to compile and behave the same. I'll add an overload that takes three more parameters: `initialValue`, `inputType` and `maxLength`. The old method becomes a one-line delegation that passes `null, 0, 0`. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The neutral values need care, because the old method relies on them to mean "change nothing". A null `initialValue` leaves the field untouched. An `inputType` of 0 skips `setInputType`, so the layout's own setting survives. 0 is `TYPE_NULL`, which no caller would deliberately want for a typing field, so using it as "leave as is" costs nothing. A `maxLength` of 0 or less installs no filter. Under these rules the delegating call reaches exactly the same state as today's code.

I'll put the field setup in a small private helper, `applyFieldOptions`, called right after `etValue` is found. The alternative is to inline it into the dialog builder, but that method is already long. Keeping the field logic separate also makes the order of operations easy to read and reason about.

Order matters. `TextView.setText` runs the text through the installed `InputFilter`s, so the length filter has to go in before the initial value. Then an over-long prefill is cut to fit instead of sitting in the field longer than the cap. The input type goes first of all, so the text is set under the final type. After setting the text I call `selectAll()`, so typing replaces the suggestion instead of appending to it. That is what a user expects from a prefilled quantity.

For the length cap I don't simply call `setFilters` with one new `InputFilter.LengthFilter`. That would throw away any filters the field already carries. If the layout declares a max length or other filters, which I still have to check, they would silently vanish. Instead I copy the current array from `getFilters()` into a new array one element longer and append the `LengthFilter`. When two length filters are present, the stricter one wins, and that is the right outcome. This needs `android.text.InputFilter` imported. The `System.arraycopy` call is plain standard library.

I leave the confirm rule itself alone. Enter and the yes button still close only for a non-empty text with a listener present. The prefill simply means the text can be non-empty from the start, so confirming straight away works with the suggested value. The Enter handler still consumes every Enter key-down. A numeric input type does not change that, since the check is on the key code and not on the content. The whole body still sits inside the existing `try`, so a failure while configuring the field is reported through `showMessage` like any other build failure.

Here is an example. A caller asks for a quantity with `initialValue` "1", `inputType` `InputType.TYPE_CLASS_NUMBER` and `maxLength` 3. Today that request cannot be made: the dialog opens with an empty field and the layout's keyboard, and pressing yes at once does nothing because the text is "". With the new overload, the field shows "1" selected under a numeric keyboard. Pressing yes immediately calls the listener with "1", and typing "25" replaces it with "25". A fourth digit is refused.

A second example is an over-long prefill. With `initialValue` "12345" and `maxLength` 3, the filter is already installed when `setText` runs, so the field shows "123". If I set the text first and the filter afterwards, the field would show all five characters, and only new typing would be limited. That is exactly the inconsistency the ordering avoids.

The edge cases are small. An empty string for `initialValue` is harmless: `setText("")` and `selectAll()` on nothing. A negative `maxLength` is treated like 0, because the check is `> 0`. `LengthFilter` with a non-positive value would reject every character anyway. The javadoc of the original method gets a sentence saying that it leaves the field as the layout defines it and pointing to the overload. The new overload's javadoc spells out the meaning of each neutral value, so nobody has to read the helper to learn that 0 means "keep".

A test should pin down four things. The six-parameter call leaves the field's input type and filters identical to the layout's. A prefill longer than `maxLength` ends up truncated. Existing filters are still present after a cap is added. A prefilled value can be confirmed without typing and reaches the listener unchanged. Nothing outside this dialog changes. The other dialog, snackbar and intent helpers are untouched, and no caller has to be modified.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -182,11 +183,28 @@
      * Builds a full-width custom dialog with no title. Enter and the yes button follow the same
      * rule: the dialog closes and the listener receives the text only when a listener exists and
      * the text is not empty. Otherwise the dialog stays open. Any exception while building it is
-     * reported through showMessage.
+     * reported through showMessage. The field starts empty and keeps the input type and filters
+     * the layout gives it; use the overload below to configure it.
      */
     public void showEditTextConfirmation(Context context, String message,
                                          final TextConfirmationListener confirmationListener,
                                          String yesLabel, String cancelLabel, boolean isCancellable) {
+        showEditTextConfirmation(context, message, confirmationListener, yesLabel, cancelLabel,
+                isCancellable, null, 0, 0);
+    }
+
+    /**
+     * Same as above, with the text field configured before the dialog is shown. A non-null
+     * initialValue is placed in the field and selected, so typing replaces it, and it can be
+     * confirmed without typing. An inputType of 0 keeps the layout's input type; any other value,
+     * such as InputType.TYPE_CLASS_NUMBER, replaces it. A maxLength above 0 limits how many
+     * characters the field accepts, including the initial value, which is cut to fit; 0 or less
+     * adds no limit.
+     */
+    public void showEditTextConfirmation(Context context, String message,
+                                         final TextConfirmationListener confirmationListener,
+                                         String yesLabel, String cancelLabel, boolean isCancellable,
+                                         String initialValue, int inputType, int maxLength) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +220,7 @@
             Button btnNo = dialog.findViewById(R.id.btn_NO);
             btnNo.setText(cancelLabel);
             EditText etValue = dialog.findViewById(R.id.et_value);
+            applyFieldOptions(etValue, initialValue, inputType, maxLength);
             // Consumes every Enter key-down, even when nothing is confirmed, so Enter never
             // reaches the field; other keys pass through.
             etValue.setOnKeyListener((v, keyCode, event) -> {
@@ -230,6 +249,29 @@
         }
     }
 
+    /**
+     * Prepares the confirmation field. The length filter is appended to any filters the field
+     * already has, and it is installed before the initial value so an over-long value is cut to
+     * maxLength characters.
+     */
+    private void applyFieldOptions(EditText etValue, String initialValue, int inputType, int maxLength) {
+        if (inputType != 0)
+            etValue.setInputType(inputType);
+
+        if (maxLength > 0) {
+            InputFilter[] current = etValue.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etValue.setFilters(filters);
+        }
+
+        if (initialValue != null) {
+            etValue.setText(initialValue);
+            etValue.selectAll();
+        }
+    }
+
     public void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .show();
